The __projection field selection is all or nothing today. getCourseSchedule always asks for the product with no field selection, even when a caller needs a single value from it. getCourse and getLiveDoubtClassData have the opposite problem: they demand a projection, so a caller with no selection to make must still send something.

Let callers choose a field selection on all three calls, or leave it out entirely, in which case no __projection should reach the server. This keeps dashboard requests as small as the screen needs. Existing calls must compile unchanged and send the same requests as now.

The product path api/v2_1/products/{courseId} is reached by two methods. getCourse sends facultyVideos, __projection and isSkillCourse, while getCourseSchedule sends only the path. So the field selection is available on this path, but only to callers who also want to set the other two parameters. A caller of getCourseSchedule gets whatever the server returns by default, which is probably the whole product.

That matters because of how the method is used. I know of a caller that runs getCourseSchedule(courseId) and reads only classProperties.oneToOneBookingLink from the product. For such a caller a field selection is the natural tool. Switching to getCourse is a poor substitute, because it also sends facultyVideos and isSkillCourse, and those may change what the server answers.

The other two methods are awkward in the opposite way. In getCourse and getLiveDoubtClassData, projection is a non-null String without a default, so a caller cannot express "no selection". Passing an empty string is not equivalent, because Retrofit still writes the parameter into the URL with an empty value. Only a null argument makes Retrofit drop a query parameter.

I therefore make projection a String? that defaults to null on all three methods. The alternative is a second product method that takes a projection, but that would put a third declaration on one path, differing only in one optional value. A helper that builds the projection text is also tempting, but nothing in these declarations says what syntax the server expects, so the value stays a plain string that the caller supplies. A default argument is safe on a Retrofit interface, since Kotlin fills it in before calling the annotated method, and Retrofit still sees one abstract method per endpoint.

Take courseId "abc123". Today getCourseSchedule("abc123") requests api/v2_1/products/abc123, and it still does afterwards, because the null projection is left out. With projection = "title" the new declaration requests api/v2_1/products/abc123?__projection=title, which the present signature cannot produce. For getCourse, the arguments "abc123", false, "title" and true give ?facultyVideos=false&__projection=title&isSkillCourse=true both before and after. Omitting projection does not compile today, and with the new declaration it gives ?facultyVideos=false&isSkillCourse=true.

Parameter order needs care. In getCourse, projection sits before isSkill, and I leave it there because a caller passes all four arguments by position. The consequence is that someone who omits projection has to name isSkill. In getCourseSchedule the new parameter goes after courseId, and in getLiveDoubtClassData projection is already last, so positional calls keep their meaning in both. Widening String to String? accepts every argument that is valid now. Any hand-written fake that implements this interface would need its overrides adjusted, and whether one exists still has to be checked.

Some comments become false and must follow. The getCourse comment lists the field selection as something getCourseSchedule lacks, and the getCourseSchedule comment says that it has no query parameters. I also want the comments to state the difference between null and an empty string, and to say that the text should be passed unencoded, because Retrofit encodes query values itself and would encode an already encoded value twice. A caller who narrows the response must also read only the fields it asked for, since the others will probably arrive as null in the parsed model. One point is still open: the product path evidently works without __projection, but whether the class-schedule endpoint does has to be checked before a caller relies on omitting it there.

A test can pin this down with a mock web server and the recorded request URL. It should check that getCourseSchedule with only a courseId sends no query, and that a given projection appears exactly once under the name __projection. It should also check that getCourse and getLiveDoubtClassData leave the parameter out when projection is omitted, and that an empty string is still sent. A projection containing reserved characters such as & is worth one case, to show that it stays inside a single parameter.

@@ -2,6 +2,10 @@
  * Declares Retrofit suspend endpoints whose path and query values come straight from each method's
  * arguments. getAnnouncements starts with a slash and resolves from the base URL's host root,
  * while the other paths resolve under the base URL.
+ *
+ * The product and class-schedule calls take an optional field selection, sent as __projection.
+ * Pass it as plain text, because Retrofit URL-encodes it. When it is null the parameter is left
+ * out of the URL, and the server decides which fields come back.
  */
 package services
 
@@ -29,26 +33,41 @@
     suspend fun getCurrentActivity(@Path("courseId") courseId: String?): CurrentActivityData
 
     /**
-     * Has the same path as getCourseSchedule, but this call adds facultyVideos, the __projection
-     * field selection and isSkillCourse.
+     * Has the same path as getCourseSchedule, but this call adds facultyVideos and isSkillCourse.
+     * Both calls accept a __projection field selection.
+     *
+     * @param projection the fields to return, or null to send no __projection. An empty string is
+     * not the same as null: it is still sent, as a parameter with an empty value. A caller that
+     * omits projection has to pass isSkill by name.
      */
     @GET("api/v2_1/products/{courseId}")
     suspend fun getCourse(
         @Path("courseId") courseId: String?,
         @Query("facultyVideos") facultyVideo: Boolean,
-        @Query("__projection") projection: String,
+        @Query("__projection") projection: String? = null,
         @Query("isSkillCourse") isSkill: Boolean
     ): CourseResponse
 
     /**
-     * Fetches the same product with no query parameters.
+     * Fetches the same product without facultyVideos and isSkillCourse. With only a courseId, the
+     * request has no query parameters.
+     *
+     * @param projection the fields to return, for a caller that needs only part of the product, or
+     * null to send no __projection. Read only the selected fields from the response, since the
+     * others may be missing.
      */
     @GET("api/v2_1/products/{courseId}")
-    suspend fun getCourseSchedule(@Path("courseId") courseId: String?): CourseResponse
+    suspend fun getCourseSchedule(
+        @Path("courseId") courseId: String?,
+        @Query("__projection") projection: String? = null
+    ): CourseResponse
 
     /**
      * Gets the student's class schedule, narrowed by class (courseId is sent as classId), subject
      * and date, plus the skill, doubt-solving and live flags.
+     *
+     * @param projection the fields to return for the schedule, or null to send no __projection. An
+     * empty string is still sent, as a parameter with an empty value.
      */
     @GET("api/v1/students/me/class-schedule")
     suspend fun getLiveDoubtClassData(
@@ -58,7 +77,7 @@
         @Query("isSkill") isSkill: Boolean,
         @Query("isDoubtSolving") isDoubtsSolving: Boolean,
         @Query("isLive") isLive: Boolean,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String? = null
     ): DailyScheduleClassResponse
 
     /**
